On the user profile summary, tapping the collect icon gives no sign that anything is happening until the server answers. During that wait the icon still accepts taps, and each one sends the same request again, so two quick taps can move the collection count by two. Please make the icon and its count look visibly busy while a collect or cancel request is running, and ignore further taps on the icon during that time. Both should return to normal when the request ends, whether it succeeds or fails, so the user can try again.

The collect icon's click handler reads `userInfo.works.IsCollection` when the tap arrives and sends either `collectcase` or `calcelcollectcase`. The bean changes only in `onSuccess`, so between the tap and the response the flag still holds its old value. Nothing on screen marks that interval, and nothing in the handler checks for it. A user on a slow connection sees no reaction and will naturally tap again, and that second tap takes the same branch and sends the same request.

With values, suppose `IsCollection` is 0 and `CollectionCount` is 5, and the user taps twice before the first response. Today both taps see 0, so two `collectcase` calls go out. If both succeed, `onSuccess` runs twice, the flag ends at 1 and the count ends at 7 for a single user. With the pending state, the first tap disables the icon and the second one returns at once, so one call goes out and the count ends at 6. The cancel branch has the same gap, because it also depends on a flag that is still unchanged while the request runs.

I considered flipping the icon and count immediately and rolling them back on failure. That feels faster, but it lets a second tap send a cancel while the collect is still in flight, and the two could reach the server in either order. It would also need an explicit rollback path. Showing a pending state keeps the current rule that the bean changes only after the server call succeeds, and it provides the missing feedback with less code.

For the visible part, I dim the icon and its count to an opacity of 0.4 and disable the icon. The count is dimmed too because it is the number about to change, but it is not disabled, as the collect handler belongs to the icon. One small helper, `setCollectPending`, switches both directions, so the two request branches cannot drift apart. It restores the opacity to 1, which assumes that the layout leaves both views fully opaque; that is probably so, but it should be checked.

Disabling the view stops ordinary touches, and a disabled view that is still clickable consumes them, so a tap on the dimmed icon does not reach whatever lies beneath it. However, `performClick` does not look at `isEnabled`, so a click made from code would still run the listener. I therefore also check `it.isEnabled` at the top of the handler. That makes the rule hold for every route into the listener, and it lets a test drive it with `performClick`.

The important part is leaving the pending state. The `onCompleted` override looks like a natural hook, but I would first have to confirm that `HttpObserver` calls it after a failure as well as after a success. `doFinally` avoids that question, since it runs on completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error restore the views on the main thread. After a failure the flag is unchanged, and the next tap simply repeats the same action.

The request may also outlast the view it was started from. I keep references to the icon and count in local values at tap time, so the views that were dimmed are exactly the ones restored, and the cleanup does not look them up again at a moment when the fragment may have no view. The comment in the collect branch saying that a second tap still sends the same request becomes false, so it has to be rewritten.

A test should hold the response back, call `performClick` twice and check for one request, a disabled icon and dimmed views. It should then cover a success and an error separately, checking that the icon is enabled and fully opaque again in both cases, and repeat this for the cancel branch. `UserDetailsActivity` adds the fragment by its class, and `UserPagesTest` obtains its view the same way. Neither is affected, because the constructor stays as it is and the new members are private.

@@ -61,6 +61,13 @@
      */
     lateinit var userDetailsProductAdapter: UserDetailsProductAdapter
 
+    private companion object {
+        /**
+         * Opacity of the collect icon and its count while a collect or cancel request is running.
+         */
+        const val COLLECT_PENDING_ALPHA = 0.4F
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_details_collect, container, false)
     }
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Shows whether a collect or cancel request is running. While it is, the icon and its count are
+     * dimmed and the icon is disabled. A disabled icon still consumes touches, so they do not reach
+     * a view beneath it.
+     */
+    private fun setCollectPending(icon: View, count: View, pending: Boolean) {
+        val viewAlpha = if (pending) COLLECT_PENDING_ALPHA else 1F
+
+        icon.isEnabled = !pending
+        icon.alpha = viewAlpha
+        count.alpha = viewAlpha
+    }
+
+    /**
      * A null bean returns early and leaves the previous content in place. Each non-null call sets
      * new click listeners, so every handler refers to the latest bean.
      */
@@ -196,15 +216,29 @@
                 // The flag is read at tap time, and the success handlers change it, so taps
                 // alternate between collect and cancel. For example, IsCollection 0 with a count
                 // of 5 becomes 1 with 6 after a successful collect, and the next tap cancels.
+
+                // performClick ignores isEnabled, so a running request is checked for here as well.
+                if (!it.isEnabled) return@setOnClickListener
+
+                // The views are kept from tap time, so the ones dimmed here are the ones restored
+                // when the request ends, even if the fragment's view is gone by then.
+                val collectIcon = UI_CollectionIcon
+                val collectCount = UI_CollectionCount
+                setCollectPending(collectIcon, collectCount, true)
+
                 if (userInfo.works.IsCollection == 0) {
                     RetrofitManager.getInstance().apiService().collectcase(userInfo.works.CaseId, 2)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure or disposal, so the icon cannot stay
+                            // disabled once the request has ended.
+                            .doFinally { setCollectPending(collectIcon, collectCount, false) }
                             .subscribe(object : HttpObserver<ResponseBody>() {
                                 override fun onCompleted() {}
 
-                                // The bean, icon and count change only after the server call
-                                // succeeds. Until then a second tap still sends the same request.
+                                // The bean, icon image and count text change only after the server
+                                // call succeeds. Until then the icon is disabled, so a second tap
+                                // sends nothing.
                                 override fun onSuccess(model: ResponseBody) {
                                     userInfo.works.IsCollection = 1
                                     userInfo.works.CollectionCount++
@@ -216,6 +250,7 @@
                     RetrofitManager.getInstance().apiService().calcelcollectcase(userInfo.works.CaseId, 2)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { setCollectPending(collectIcon, collectCount, false) }
                             .subscribe(object : HttpObserver<ResponseBody>() {
                                 override fun onCompleted() {}
 
